Posting a car-wash review with pictures is wasteful and easy to get stuck on. If no label is picked, the pictures are still uploaded before the user is told. If a picture upload fails, a toast appears and the only way forward is to tap again or take the pictures out by hand. A review missing its text, score or label should be refused before anything is uploaded. After a failed upload, the user should see the error and choose to retry, post without pictures, or return to the untouched review. A failed upload must never lead to two posts.

The tap on the right-hand title does everything inline today. It looks at the text, then at the score, and then goes straight to the pictures. If the grid holds anything, it opens the loading dialog, hands the pictures to UpLoadImageUtils and waits for netfinish, which calls submit with the URL string. Without pictures it calls submit with an empty string.

The label requirement is absent from that first round of checks. It lives in submit, whose own description says that it re-checks the score and then requires at least one selected label, with a toast and nothing sent otherwise. For a review with pictures, submit only runs after every upload has finished, so the cheapest check comes after the most expensive step.

Take a review with the text "洗得很干净", a score of "5", no labels and two pictures. Under the present lines both conditions pass, the loading dialog starts at "0/2", the uploads run, and netfinish closes the dialog and calls submit, which refuses for want of a label. The URLs are dropped there, and the next tap starts again at "0/2". With the new order the same tap gives "请选择评价" at once and no picture leaves the phone.

The second weakness is in neterror. It shows the message as a toast and closes the loading dialog, and that is all. Somebody on a poor connection can tap again and hope, or empty the picture grid by hand to get down the other path. The written review is perfectly sendable without its pictures, because submit("") is already a normal outcome of this screen, but nothing offers that.

I therefore want three steps with clear borders: check the review, upload the pictures, send. postReview starts the sequence, isReviewComplete does the checks, and uploadReviewImages does the upload. The upload has to leave the click listener anyway, since a retry needs to start it from somewhere other than a tap on the title. The listener then has nothing to do but call postReview.

The checks keep their present order and wording, with the label check placed last. A user who lacks both text and score still sees "评论内容不能为空" first, as now. Only a review that already has text and a score reaches the new condition, clickedItem.size() == 0.

I considered moving the label check out of submit altogether, so that it exists once. I leave submit alone, because time passes between the first check and the send. If the screen can be touched while pictures upload, a label could be deselected in between, and submit is the last gate before the request. The cost is a condition held in two places, which I find acceptable when each guards a different moment.

For the failure I use the platform's AlertDialog, with the uploader's message as its body so the user loses no information that the toast gave. "重试" goes through postReview, "不带图片发表" calls submit(""), and "取消" only closes the dialog. Posting silently without the pictures after an error would be simpler, but somebody who attached a photo of a scratched door would not want that decided for them. None of the three choices touches the grid, so the pictures stay attached after a cancel.

Once there is a choice on screen, late callbacks matter. Suppose three pictures are going up, the second fails with "网络错误", and the uploader carries on with the third. Today any later netfinish would close the loading dialog and submit. With the new dialog open, the user could already have chosen to post without pictures, and that late netfinish would send the review a second time. A late uploadChange would also put the loading dialog back up over the choice.

To shut that off, each upload takes a number from uploadAttempt, and every callback compares its own number with the current one before acting. The first neterror raises the counter, so that run is closed: further errors, progress and completion from it are only logged. If the first upload has number 1, its failure moves the counter to 2 and a retry runs as 3. A plain "failed" flag would be weaker, because the retry would have to reset it and a straggler from the first run would then look valid again.

One limit remains. UpLoadImageUtils is obtained through a static getter and its listener is set anew each time, so it is probably a shared object that reports to whichever listener came last. If it keeps an old run going after a new setData, that run's callbacks could reach the new listener. A second tap after an error has the same exposure today, so I do not make it worse, but how the uploader stops on error still has to be checked.

The present callbacks open and close dialogs directly, so they probably arrive on the main thread. I do not want the new dialog to rest on that guess, and runOnUiThread runs immediately when already there, so showing the choice goes through it. The screen may also be gone by then, and attaching a dialog to a dead window would crash, so a finishing or destroyed activity falls back to the toast used today. isDestroyed needs API level 17, which the project's minimum has to allow. In onDestroy I dismiss an open choice so it does not leak its window.

Nothing changes for whoever opens this screen. The wash list adapter starts it with the store row under "carservice", and that contract is not involved. The text passed to submit on success is still exactly what netfinish delivers, and a review without pictures still passes an empty string. What users notice is the earlier label message and the dialog in place of the failure toast.

Tests should pin down the order first: text and score set, no label, two pictures, and the uploader is never given data. Then comes a failure followed by each button: retry starts a second upload, posting without pictures sends once with an empty images value, and cancel sends nothing and leaves the grid filled. The most valuable case is neterror, then the choice to post without pictures, then a late netfinish from the same run, with exactly one request expected. A second neterror from one run should also open no second dialog.

@@ -2,13 +2,17 @@
  * Lets the user rate and review a completed car-wash service for the store passed in under
  * "carservice". The user sets a score on the rating bar, picks at least one preset label from
  * AppConfig.strings, types text, optionally attaches up to six images, and taps the right-hand
- * title to post. Attached images are uploaded first and their URLs passed to submit, which sends
+ * title to post. The review is checked first; attached images are then uploaded and their URLs
+ * passed to submit. When an upload fails, the user chooses between trying again, posting without
+ * images and going back to the review. submit sends
  * request 1064. On success, a confirmation dialog shows and an RxBus message announces that the
  * comment is finished. Label selection state lives in clickedItem and is toggled through the
  * handler.
  */
 package co.cymebex.mian.ui.washcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,6 +92,15 @@
      * away.
      */
     WashCar.DataBean.ListBean listBean;
+    /**
+     * Number of the current image upload. It moves on when an upload starts and again when one
+     * fails, so callbacks that still arrive from a failed upload no longer match and are ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Choice shown after a failed image upload; null until an upload has failed.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,48 +127,10 @@
 
         etmlContentLayout.setHint("有效评论的字数大于100字就有机会获得积分哦！");
         etmlContentLayout.setTextSize(13);
-        // Checks run in order: empty text, then missing score, each stopping with a toast. With
-        // images, the loading dialog starts at "0/N" and is updated per upload. It closes either
-        // when all uploads finish, after which the returned URL string goes to submit, or on an
-        // error. Without images, submit gets an empty string.
         setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etmlContentLayout.getText().toString())) {
-                    showToastFiled("评论内容不能为空");
-                } else if (TextUtils.isEmpty(score)) {
-                    showToastFiled("评级不能为空");
-                } else {
-                    if (selectpic.getData().size() > 0) {
-                        DialogUtil.startDialogLoadingText(context, false, "0/" + selectpic.getData().size());
-                        UpLoadImageUtils.getUpLoadImageUtils(context).setData(selectpic.getData());
-                        UpLoadImageUtils.getUpLoadImageUtils(context).setOnUploadImageListener(new UpLoadImageUtils.OnUploadImageListener() {
-
-                            @Override
-                            public void netfinish(String urls) {
-                                L.e("_____________" + urls);
-                                DialogUtil.stopDialogLoading(context);
-                                submit(urls);
-                            }
-
-                            @Override
-                            public void uploadChange(int uploaded, int total) {
-                                L.e("_____________" + uploaded + "/" + total);
-                                DialogUtil.startDialogLoadingText(context, false, uploaded + "/" + total);
-                            }
-
-                            @Override
-                            public void neterror(String msg) {
-                                L.e("_____________" + msg + "/" + msg);
-                                showToastFiled(msg);
-                                DialogUtil.stopDialogLoading(context);
-                            }
-                        });
-                    } else {
-                        submit("");
-                    }
-                }
-
+                postReview();
             }
         });
         // Labels are built before the intent is read, so their ids depend only on their order in
@@ -173,6 +148,38 @@
         });
     }
 
+
+    /**
+     * Posts the review once it is complete. With images, the upload runs first and passes its URL
+     * string to submit; without images, submit gets an empty string.
+     */
+    private void postReview() {
+        if (!isReviewComplete()) {
+            return;
+        }
+        if (selectpic.getData().size() > 0) {
+            uploadReviewImages();
+        } else {
+            submit("");
+        }
+    }
+
+    /**
+     * Checks run in order: empty text, missing score, no selected label. The first one that fails
+     * shows its toast, and nothing is uploaded or sent.
+     */
+    private boolean isReviewComplete() {
+        if (TextUtils.isEmpty(etmlContentLayout.getText().toString())) {
+            showToastFiled("评论内容不能为空");
+        } else if (TextUtils.isEmpty(score)) {
+            showToastFiled("评级不能为空");
+        } else if (clickedItem.size() == 0) {
+            showToastFiled("请选择评价");
+        } else {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 添加标签
@@ -261,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The upload choice must not outlive the window it is attached to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Empties the photo grid when the screen is destroyed.
         selectpic.clearData();
     }
@@ -268,6 +279,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Uploads the attached images. The loading dialog starts at "0/N" and is updated per upload.
+     * It closes either when all uploads finish, after which the URL string goes to submit, or on
+     * the first error, after which the user is asked how to go on.
+     */
+    private void uploadReviewImages() {
+        final int attempt = ++uploadAttempt;
+        DialogUtil.startDialogLoadingText(context, false, "0/" + selectpic.getData().size());
+        UpLoadImageUtils.getUpLoadImageUtils(context).setData(selectpic.getData());
+        UpLoadImageUtils.getUpLoadImageUtils(context).setOnUploadImageListener(new UpLoadImageUtils.OnUploadImageListener() {
+
+            @Override
+            public void netfinish(String urls) {
+                L.e("_____________" + urls);
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                DialogUtil.stopDialogLoading(context);
+                submit(urls);
+            }
+
+            @Override
+            public void uploadChange(int uploaded, int total) {
+                L.e("_____________" + uploaded + "/" + total);
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                DialogUtil.startDialogLoadingText(context, false, uploaded + "/" + total);
+            }
+
+            @Override
+            public void neterror(final String msg) {
+                L.e("_____________" + msg + "/" + msg);
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // Closes this upload, so a late callback cannot post next to the user's choice.
+                uploadAttempt++;
+                DialogUtil.stopDialogLoading(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailed(msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -330,6 +390,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the upload error and lets the user try again, post without images, or cancel and keep
+     * the review as it is. A screen that is already closing only gets the toast.
+     */
+    private void showUploadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            showToastFiled(msg);
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReview();
+                    }
+                })
+                .setNeutralButton("不带图片发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
